Equality on a date partial is all or nothing: two dates count as the same only when year, month and day all agree. Code that wants to know whether two dates fall in the same month, or the same year, has to pull the values out and compare them itself, and can easily forget that the chronology matters too. Let callers ask whether two partials agree from the year down to a field type they choose, within the same chronology. A field type the partial does not have should be rejected with an IllegalArgumentException. Existing equality and hash results must stay as they are.

The comparison in equals is already the one I want, only with a fixed reach. It walks indices 0 to 2, and at each index it wants the same value and the same field type. Only when all three agree does it compare the chronologies. The header comment fixes the order as year, month of year, day of month, so the indices run from the largest field to the smallest. Stopping that walk early is precisely what "same month" or "same year" means.

Take 2024-03-15 and 2024-03-28 in one chronology. Today equals passes index 0 with 2024 on both sides, passes index 1 with 3 on both sides, and returns false at index 2 because 15 is not 28. That is right for equality, but the fact that the first two fields agreed is lost. With the new question asked down to month of year, the field sits at index 1, so two fields are compared, both agree, and the answer comes from the chronology comparison, which should be true here. Asked down to day of month, all three are compared and the answer is false, as equals says.

The year has to stay part of a month question. For 2023-03-15 and 2024-03-15, a check that looked only at the month field would say yes, since both hold 3. Nobody asking whether two dates are in the same month means that. Because the walk always begins at index 0, the new method returns false on the year before it reaches the month. This is why I describe it as matching down to a field and not as matching a field, and why I call it matchesDownTo.

I move the loop and the chronology check into a private helper, fieldsMatch, that takes the number of leading fields to compare. equals passes the full count and matchesDownTo passes the found index plus one. Writing a second loop next to the one in equals would also work, but then two copies of the value, type and chronology rule could drift apart. equals keeps its identity shortcut and its instanceof test, and the helper makes the same checks in the same order, so its results do not move.

I keep the chronology check even for a year-only question. The same number can name different years in different chronologies, so agreement on the number alone would be misleading. It also keeps a simple relation between the two methods: asked down to day of month, matchesDownTo should agree with equals for any two dates. A caller who wants to compare across chronologies has to convert first, which is the more honest place for that decision.

The caller should name the field by its DateTimeFieldType and not by a bare index. An index such as 1 says nothing at the call site, while a field type does. There is only an index to type lookup to build on, so I need the reverse: a small private search that calls getFieldType for each index and returns -1 when nothing fits. It compares with ==, the same way equals already compares field types, so both places share one idea of sameness.

A type the partial does not have, hour of day for instance, gets an IllegalArgumentException. Returning false would look like a real answer about two dates when the question itself makes no sense for them. A null type should end the same way, since none of the three valid indices ought to give a null type. The other partial is cast to LocalDate just as equals does now, so another kind of ReadablePartial would still fail on that cast, and a null partial fails with a NullPointerException. I leave that limit alone.

The search, equals and hashCode all depend on there being three fields, so I give that number a name, FIELD_COUNT, and use it in each. In hashCode only the loop bound is written differently. It still starts from 157 and still visits indices 0, 1 and 2, so the hash of a given date is unchanged, which matters to anything holding dates in a hash map.

A test should pin the two March 2024 dates as matching down to year and to month but not to day, and the 2023 and 2024 pair as failing at every level. It should also cover equal values in different chronologies giving false, an unsupported type throwing, and equals and hashCode giving the same answers as before for equal and unequal dates.

@@ -1,6 +1,7 @@
 /*
  * Field-type lookup, equality and hashing for a three-field partial backed by LocalDate. Index 0
  * is year, 1 is month of year and 2 is day of month, each resolved through the date's chronology.
+ * Two partials can also be matched from the year down to a chosen field.
  */
 package time.model;
 
@@ -17,6 +18,9 @@
 import time.ReadablePartial;
 
 public abstract class BasePartial implements ReadablePartial, Comparable {
+    // Year, month of year and day of month, ordered from largest to smallest.
+    private static final int FIELD_COUNT = 3;
+
     public BasePartial() {}
 
     public final DateTimeFieldType getFieldType(int index) {
@@ -42,31 +46,56 @@
         return field.getType();
     }
 
+    // Returns the index holding the given field type, or -1 if this partial does not have it.
+    private int fieldIndexOf(DateTimeFieldType type) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof ReadablePartial) {
-            ReadablePartial otherPartial = (ReadablePartial) other;
-            // Values and field types must match at all three indices before the chronologies are
-            // compared.
-            for (int i = 0; i < 3; i++) {
-                if (((LocalDate) this).getValue(i) != ((LocalDate) otherPartial).getValue(i)
-                        || getFieldType(i) != ((BasePartial) otherPartial).getFieldType(i)) {
-                    return false;
-                }
-            }
-            return ComposeUtils.areEqual(((LocalDate) this).chronology, ((LocalDate) otherPartial).chronology);
+            return fieldsMatch((ReadablePartial) other, FIELD_COUNT);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the other partial agrees with this one from the year down to the given
+     * field, in the same chronology. Fields smaller than the given one are ignored.
+     */
+    public final boolean matchesDownTo(ReadablePartial other, DateTimeFieldType smallestField) {
+        int index = fieldIndexOf(smallestField);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported field type: " + smallestField);
+        }
+        return fieldsMatch(other, index + 1);
+    }
+
+    private boolean fieldsMatch(ReadablePartial otherPartial, int count) {
+        // Values and field types must match at every index below count before the chronologies are
+        // compared.
+        for (int i = 0; i < count; i++) {
+            if (((LocalDate) this).getValue(i) != ((LocalDate) otherPartial).getValue(i)
+                    || getFieldType(i) != ((BasePartial) otherPartial).getFieldType(i)) {
+                return false;
+            }
+        }
+        return ComposeUtils.areEqual(((LocalDate) this).chronology, ((LocalDate) otherPartial).chronology);
     }
 
     @Override
     public int hashCode() {
         int i = 157;
 
-        for(int j = 0; j < 3; ++j) {
+        for(int j = 0; j < FIELD_COUNT; ++j) {
             int multiplier = 23;
             i = multiplier * i + ((LocalDate) this).getValue(j);
             // Each index multiplies by 23 twice, adding the value and then a bit for the field
